Every rewarded ad can be played only once, and an ad that has expired never becomes playable again. After either happens, the script has to call loadAds again with the same app and placement ids. Until it does, each showAds call fails with a "not loaded", "already shown" or "expired" message. The ids are already kept from the last load, so the bridge could fetch the next ad itself. The script should be able to request a fresh ad without passing the ids again. It should also be able to opt in to having a replacement fetched automatically after an ad closes or is found expired. The default behaviour must not change.

Today loadAds stores ads_appid and ads_posid in fields and builds a new RewardVideoAD from them. It clears adLoaded and videoCached, then starts loading. showAds plays the ad only when adLoaded is set, the ad has not been shown, and elapsedRealtime is more than 1000 ms before the expire timestamp. Otherwise it sends one of three messages to the script through noAdsCallback. nothing in the class reads the stored ids again. So the comment claiming they are "kept" describes a value with no later consumer. Every new ad depends on the script remembering to call loadAds again with the same two strings.

The gap shows up in normal play. A user watches an ad and closes it. onADClose forwards cc.onRewardAdsClose() and stops there. The next showAds finds hasShown true and reports that the ad was already shown. An ad that sits unused past its expiry is another case: showAds keeps reporting the expiry message on every call, because nothing replaces the stale object. Either way the script has to handle the message and call loadAds itself. In a Cocos script that usually means repeating the ids in several places.

I want two things. First, a public reloadAds that calls loadAds with the stored ids. The script can then ask for a fresh ad without knowing the ids. Second, an opt-in autoReload flag, set through a public setter, that makes the bridge call reloadAds on its own at the two points where the current ad is known to be finished: onADClose, and the expiry branch of showAds. The flag is a plain field that defaults to false. Any existing caller, including the sequence of init, loadAds("app", "pos"), showAds and onADClick that the tests run, therefore sees exactly what it sees now.

I do not trigger a reload in the other two failure branches of showAds. In the not-loaded branch a load may well be in flight. Starting another would replace rewardVideoAD under the pending callbacks. In the already-shown branch the ad may still be playing, because the close has not arrived yet. Swapping the object there would drop the listener state for the running video. When the close does arrive, onADClose reloads anyway if the flag is on. I also do not retry from onError. A failing placement would then loop, and the error is already forwarded to the script, which can decide for itself.

reloadAds has one edge case: it can be called before any loadAds. In that case both ids are null. Passing nulls into the RewardVideoAD constructor is not something the rest of the class does. So reloadAds sends the existing not-loaded message, "没有成功加载广告！", through noAdsCallback and returns. That keeps the script's error path unchanged and adds no new message text. Odd ids such as "'" and "" are not null, so they are simply passed through again as the test's second loadAds passes them.

Ordering in onADClose matters a little. The close event is posted to the GL thread first, and the reload starts after that. The script therefore hears about the close before anything else. loadAds then clears adLoaded, so a showAds issued in reaction to the close reports the not-loaded message until the new onADLoad sets the flag. That is the same behaviour the loadAds comment already describes for a script-initiated load. In the expiry branch, the expiry message still goes out first and the reload follows, so the script sees the same text it sees today.

Here is a worked example with expiry at 30000 ms and a showAds call at elapsedRealtime 29500. Under the present lines, 29500 is not below 29000. The script receives cc.onRewardNoAds with the expiry text, and the same thing happens on every later call. Under the new lines with the flag off, the result is identical. With the flag on, the same message is sent, and then loadAds runs with the stored ids. adLoaded becomes false, so an immediate second showAds reports the not-loaded message. After onADLoad it plays the new ad.

A second example is the close path with the flag on. After loadAds("app", "pos"), onADLoad, showAds and the user closing the ad, onADClose posts cc.onRewardAdsClose() and then builds a new RewardVideoAD with "app" and "pos". Today the next showAds would say the ad was already shown. With the new lines it says the ad is not loaded until the replacement's onADLoad, and then it plays.

Besides the new field, setter and reloadAds method, the comments need updating. The loadAds doc should say the ids are kept so reloadAds can find them. The showAds doc should mention that an expired ad is replaced when the flag is on. A short comment at each reload site should say why the reload is safe there.

A test should pin down four things. With the flag at its default, closing an ad leaves the old object in place and evaluates only the close script call. With the flag on, onADClose leaves adLoaded false and a new ad object in place. reloadAds before any loadAds sends the not-loaded message and does not throw. Finally, reloadAds after loadAds("'", "") loads again with those same ids.

@@ -42,6 +42,12 @@
 
 	private AppActivity context;
 
+	/**
+	 * When true, a fresh ad is requested with the kept ids as soon as the current one is closed
+	 * or found expired, so the script does not have to call loadAds again. Off by default.
+	 */
+	private boolean autoReload;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Turns the automatic reload on or off. While it is off, a new ad is loaded only when the
+	 * script calls loadAds or reloadAds.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+	}
+
 	public static RewardVideoActivity getInstance() {
 		if (instance == null) {
 			instance = new RewardVideoActivity();
@@ -60,8 +74,9 @@
 	}
 
 	/**
-	 * Keeps the ids in fields, builds a new ad from them and clears adLoaded, so a showAds call
-	 * made before the new ad's onADLoad reports the not-loaded message.
+	 * Keeps the ids in fields, where reloadAds finds them later, builds a new ad from them and
+	 * clears adLoaded, so a showAds call made before the new ad's onADLoad reports the not-loaded
+	 * message.
 	 */
 	public void loadAds(String ads_appid_, String ads_posid_) {
 		this.ads_appid = ads_appid_;
@@ -80,9 +95,22 @@
 	}
 
 	/**
+	 * Requests a fresh ad with the ids kept by the last loadAds call. Before any loadAds call
+	 * there are no ids, so the not-loaded message is sent instead.
+	 */
+	public void reloadAds() {
+		if (ads_appid == null || ads_posid == null) {
+			noAdsCallback("没有成功加载广告！");
+			return;
+		}
+		loadAds(ads_appid, ads_posid);
+	}
+
+	/**
 	 * The ad plays only while elapsedRealtime is more than 1000 ms before the expire timestamp.
 	 * For example, expiry at 30000 ms allows calls up to 28999, and from 29000 on the expiry
-	 * message is sent instead.
+	 * message is sent instead. With the automatic reload on, an expired ad is also replaced by a
+	 * fresh load after that message.
 	 */
 	public void showAds() {
 		if (!adLoaded || rewardVideoAD == null) {
@@ -97,6 +125,10 @@
 				this.rewardVideoAD.showAD();
 			} else {
 				noAdsCallback("激励视频广告已过期，请再次请求广告后进行广告展示！");
+				// an expired ad never becomes playable again, so fetch a replacement when asked to
+				if (autoReload) {
+					reloadAds();
+				}
 			}
 		} else {
 			noAdsCallback("此条广告已经展示过，请再次请求广告后进行广告展示！");
@@ -185,6 +217,13 @@
 				Cocos2dxJavascriptJavaBridge.evalString("cc.onRewardAdsClose()");
 			}
 		});
+
+		// A shown ad cannot be shown again, so request the next one right away when asked to.
+		// The close is posted to the script first; showAds reports not-loaded until onADLoad.
+		if (autoReload) {
+			Log.i(TAG, "onADClose: reloading");
+			reloadAds();
+		}
 	}
 
 	@Override
